Episodes expanded from a podcast feed arrive with only a title, description, release date, duration and audio link. The feed also names the podcast and its author, and each episode's date contains a year. All of this is thrown away, so episode items have no album, artist or year. Anything that shows or saves those fields comes up empty for podcast tracks, while ordinary tracks can carry them. Feed episodes should take the podcast's name as album and its author as artist, and get the year from their publication date when the date holds one.

Today addEpisodes streams the RSS with a pull parser and keeps an AudioItem only between an item start tag and its end tag. Every start tag other than item seen while episode is null is skipped on purpose, and the comment says so, using the channel title as its example. The channel-level title and itunes:author are exactly what a player would show as album and artist for every episode. They come before the first item in a normal feed, and the parser passes over them. Within an item, pubDate is kept verbatim as releaseDate, and year is never set.

The parser sees channel tags before the items, so the data is easy to catch in the same single pass. I will keep two locals, channelTitle and channelAuthor. I fill them from start tags that arrive while no episode is open, and I copy them onto each episode when its item tag opens. I do not want a second pass over the feed or a separate request. The input stream is consumed once, and cancellation is already checked between parser events, so one pass keeps that behaviour. Storing the values on the builder's own title or author fields is also wrong. The managers copy those from an existing playlist, and overwriting them would change playlist metadata that callers set. The episodes' album and artist are the right place, and they are per item anyway.

Only the first title outside an item counts as the channel's. A channel usually also has an image element with its own title after the channel title. The channelTitle == null guard keeps the first one and skips the image's. The author branch matches "author", which relies on the parser reporting the local name. The existing duration branch already assumes the same thing for itunes:duration. Inside an item I deliberately leave author alone. In plain RSS an item's author element holds an e-mail address, and putting that in artist would be worse than keeping the channel's author. The new branches sit before the episode != null branches, and both require episode == null, so nothing that happens inside an item changes.

The year comes from a small static helper on the builder. It splits the pubDate on whitespace and commas and returns the first field that is exactly four digits. RFC 822 dates may start with or without a weekday, and the time field "13:00:00" contains colons, so neither gets in the way. A two-digit year, or text with no four-digit field, gives null. That is the same value year has today, so a feed with odd dates is no worse off. The helper returns null for a null date as well. releaseDate itself stays exactly as it is stored now.

Take a channel with title "Tafsir", itunes:author "Example Reciter", and one item whose pubDate is "Wed, 02 Oct 2002 13:00:00 GMT" and whose enclosure has a url. Under the present lines the episode has title, description, releaseDate, duration and uri, and its album, artist and year are null. Under the new lines it also has album "Tafsir", artist "Example Reciter" and year "2002". Now take a feed without itunes:author, with pubDate "02 Oct 02 13:00 GMT". Album is "Tafsir", artist stays null, and year stays null because no field has four digits.

Some cases need care. A title or author that appears between two items is still outside an item, because episode is reset to null at each item end. If the channel values were still unset it would be picked up, but only later episodes would carry it. Feeds almost always put channel metadata first, so I accept that. Episodes dropped for lacking an enclosure are unaffected, and so is fromResources, which never parses feeds. The saved playlist file most likely already writes and reads artist, album and year for each item, so the stored format does not change and older files still load.

The only comment that becomes false is the one saying the channel title is skipped, and I rewrite it. The addTracks javadoc should also say that episodes carry the podcast's name, author and year. The class has no other API changes. build, the state handling and cancel are not touched.

A test should feed a small RSS string through the parser. It should check that every kept episode has the channel title as album and the channel author as artist. It should check that the image title does not replace the channel title, that an item-level author leaves artist at the channel value, and that "Wed, 02 Oct 2002 13:00:00 GMT" gives year "2002" while "02 Oct 02" gives null.

@@ -306,7 +306,9 @@
 
         /**
          * Adds the tracks of the arrays; a podcast feed is fetched and its episodes are added in
-         * its place. A feed that cannot be fetched or parsed fails the builder (build gives null).
+         * its place, each carrying the podcast's title as album, its author as artist and the year
+         * of its publication date. A feed that cannot be fetched or parsed fails the builder (build
+         * gives null).
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Does nothing once the builder is cancelled, so a cancel made before this call is
@@ -340,13 +342,27 @@
                 // A null encoding lets the parser take the encoding from the XML declaration.
                 parser.setInput(in, null);
                 AudioItem episode = null;
+                // The podcast's own name and author, read from the channel before its first item
+                // and given to every episode as album and artist.
+                String channelTitle = null;
+                String channelAuthor = null;
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
                         String name = parser.getName();
-                        // Each item starts a new episode with an empty uri; tags outside an item,
-                        // such as the channel title, are skipped because episode is null.
+                        // Each item starts a new episode with an empty uri, carrying the channel's
+                        // title and author read so far; other tags outside an item are skipped.
                         if ("item".equals(name)) {
                             episode = new AudioItem("", null, null, AudioItem.TrackType.REMOTE_FILE);
+                            episode.album = channelTitle;
+                            episode.artist = channelAuthor;
+                        } else if (episode == null && channelTitle == null && "title".equals(name)) {
+                            // The first title outside an item is the channel's; a later one, such
+                            // as the channel image's title, is skipped.
+                            channelTitle = parser.nextText();
+                        } else if (episode == null && channelAuthor == null && "author".equals(name)) {
+                            // itunes:author of the channel; an item's own author is left alone,
+                            // since plain RSS gives an e-mail address there.
+                            channelAuthor = parser.nextText();
                         } else if (episode != null && "title".equals(name)) {
                             // nextText reads the text up to the matching end tag.
                             episode.title = parser.nextText();
@@ -354,6 +370,7 @@
                             episode.description = parser.nextText();
                         } else if (episode != null && "pubDate".equals(name)) {
                             episode.releaseDate = parser.nextText();
+                            episode.year = yearOf(episode.releaseDate);
                         } else if (episode != null && "duration".equals(name)) {
                             // itunes:duration, as seconds, MM:SS or H:MM:SS
                             try {
@@ -385,6 +402,23 @@
                 // Runs after try-with-resources has closed the stream.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * The year of an RSS pubDate, or null when the date holds no four-digit year.
+         */
+        private static String yearOf(String pubDate) {
+            if (pubDate == null) {
+                return null;
+            }
+            // RFC 822 dates put the year in the first four-digit field, with or without a weekday:
+            // "Wed, 02 Oct 2002 13:00:00 GMT" gives "2002".
+            for (String part : pubDate.trim().split("[\\s,]+")) {
+                if (part.length() == 4 && TextUtils.isDigitsOnly(part)) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         /**
